The manual-file tests leave two gaps. The test with the manual-file warning turned off promises the file is not marked, but only checks its content. And nothing covers declining the transform of a manually created file, although it is one of the offered resolutions.

In `transformsAManuallyCreatedFileWhenThePreferenceSaysSo` the comment says the run overwrites the file and does not mark it. The test turns `SHOW_WARNING_MANUAL` off, creates /shop/src/shop.txt with "mine", runs the generator and compares the content with `TARGET`. That covers the first half of the promise. The second half is never checked. A run that overwrites the file but still leaves a `manual_created_file` marker on it passes today. With the new line it fails, because the test then expects no marker of that type on the file.

I check only that marker type, with `false` for subtypes, rather than every marker through `null`. The preference is about the manual-file warning, and a check on all markers would tie this test to unrelated markers a run might set. The helper `marker` cannot help here, because it asserts that exactly one marker is present. So the check calls `findMarkers` with the full type id and expects a length of 0.

The second gap is the "Do not transform this file" resolution on a manually created file. `leavesAManuallyCreatedFile` only applies "Transform the file". The modified-file test already shows how declining behaves there: the marker goes away, the content stays, and the next run marks the file again.

The new case creates the file with "mine", runs the generator and declines through `fix`. It then expects zero markers and the content "mine". A second run must put exactly one `manual_created_file` marker back, which the `marker` helper asserts, and the content must still be "mine". This assumes the manual-file marker offers the same resolution label as the modified-file marker. That is probably so, since both cover files the run leaves alone, but it still has to be checked when the test first runs. Apart from the new line in `transformsAManuallyCreatedFileWhenThePreferenceSaysSo`, nothing in the existing tests changes. The new test uses only the helpers the file already defines, so it needs no new imports.

@@ -171,6 +171,7 @@
 		IFile manual = file("/shop/src/shop.txt", "mine");
 		run("Webshop", "Java beans");
 		assertEquals(TARGET, content(manual));
+		assertEquals(0, manual.findMarkers("com.vd.jenerateit-eclipse-core.manual_created_file", false, IResource.DEPTH_ZERO).length);
 	}
 
 	@Test
@@ -225,4 +226,19 @@
 		IMarker duplicated = marker(target("/shop/src/shop.txt"), "duplicated_target_file");
 		assertEquals(List.of("Do not transform this file"), Arrays.stream(IDE.getMarkerHelpRegistry().getResolutions(duplicated)).map(IMarkerResolution::getLabel).toList());
 	}
+
+	@Test
+	public void leavesAManuallyCreatedFileWhenTold() throws Exception {
+		IFile manual = file("/shop/src/shop.txt", "mine");
+		run("Webshop", "Java beans");
+		fix(marker(manual, "manual_created_file"), "Do not transform this file");
+		// Declining the transform removes the marker and keeps the file as the developer wrote it.
+		assertEquals(0, manual.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+		assertEquals("mine", content(manual));
+		// As with a modified file, only the old marker was dealt with, so the next run marks the
+		// file again and still leaves its content.
+		run("Webshop", "Java beans");
+		marker(manual, "manual_created_file");
+		assertEquals("mine", content(manual));
+	}
 }
